The fixture always sends a blank tax amount, so the tests only ever check that a blank tax becomes zero. Nothing confirms that a real tax string is parsed into its value. A transformer that always reported zero tax would still pass. Add a case for a non-blank tax.

The shared fixture `jsonLog` builds the request object with the literal `\"totalTaxAmount\":\" \"`, a single space. Every test reuses that fixture. `amountsAreParsedAndBlankTaxIsZero` can therefore only assert that `getTaxAmount()` is 0.0. The transformer's tax handling probably has two branches: blank gives zero, anything else is parsed. Only the blank branch is exercised. If the transformer ignored the tax string altogether and always returned zero, the suite would not notice. The amount field shows parsing works for `amount`, but that says nothing about the tax field.

I keep the one-argument `jsonLog(transactionType)` so the existing tests stay untouched. It now delegates to a two-argument form that takes the tax string and splices it into the request JSON where the space literal used to be. Passing `" "` from the one-argument form gives exactly the JSON built today, so the status-detail ordering and timestamp tests see the same log as before. I considered copying the whole JSON string into a second fixture, but that would duplicate the status-detail setup the other tests depend on, and the two copies could drift apart.

The new test feeds `"1.25"` and expects `getTaxAmount()` to be 1.25 with a delta of 0.0. 1.25 is exactly representable as a double, so an exact comparison is safe. It also asserts that the amount is still 12.5, showing that the tax value does not disturb the amount parse. I avoid inputs whose behaviour the transformer does not clearly define, such as padded numbers.

Today, `jsonLog("credit")` gives a tax of 0.0, and there is no way to build a log with any other tax. After the change, `jsonLog("credit")` still gives 0.0. `jsonLog("credit", "1.25")` yields a `TransactionLog` whose request data reports amount 12.5 and tax 1.25.

@@ -25,8 +25,15 @@
      * second apart, so the timestamp shows which detail landed where.
      */
     private static JsonTransactionLog jsonLog(String transactionType) {
+        return jsonLog(transactionType, " ");
+    }
+
+    /**
+     * Same log as above, but with the given string as the request's totalTaxAmount.
+     */
+    private static JsonTransactionLog jsonLog(String transactionType, String totalTaxAmount) {
         return GSON.fromJson("{\"id\":5,\"veeaMerchantId\":9,\"veeaTicket\":8,\"timestamp\":1600000000,\"transactionType\":\"" + transactionType + "\","
-                + "\"request\":{\"amount\":\"12.5\",\"totalTaxAmount\":\" \",\"processingCode\":\"003000\"},"
+                + "\"request\":{\"amount\":\"12.5\",\"totalTaxAmount\":\"" + totalTaxAmount + "\",\"processingCode\":\"003000\"},"
                 + "\"response\":{\"responseCode\":\"00\"},"
                 + "\"additionalReceiptData\":{\"cardNetworkName\":\"VISA\",\"chipIndicator\":\"CHIP\"},"
                 + "\"statusDetails\":["
@@ -64,6 +71,14 @@
     }
 
     @Test
+    public void nonBlankTaxIsParsed() {
+        TransactionLog log = TransactionLogTransformer.toTransactionLog(jsonLog("credit", "1.25"));
+
+        assertEquals(12.5, log.getTransactionRequestData().getAmount(), 0.0);
+        assertEquals(1.25, log.getTransactionRequestData().getTaxAmount(), 0.0);
+    }
+
+    @Test
     public void statusDetailsAreOrderedByStatusOrForCitconById() {
         TransactionLog card = TransactionLogTransformer.toTransactionLog(jsonLog("credit"));
         // For a card transaction the details are ordered by status, giving REVERSED, SETTLED,
